Picking a parent folder instead of the exact statuses folder gives an empty or incomplete list. The listing only looks at the picked folder's direct children and silently drops every subfolder, so images and videos one level down never show up. Listing should also go into subfolders, down to a sensible fixed depth, so picking a slightly higher folder still works. Code that needs a different depth should be able to ask for one, and depth 0 should give today's flat listing. Each folder's own files should still come before the files of its subfolders.

Today listStatuses builds one child-documents URI for the picked tree's root document and runs one query against it. It keeps only rows whose mime_type starts with "image/" or "video/". The comment says it outright: subfolders report a directory MIME type and are dropped. Whatever sits one level below the picked folder is never looked at.

That is brittle for the user. The picker accepts any folder, and onActivityResult persists whatever tree comes back. If someone picks the folder that contains the statuses folder, the channel answers with an empty list and nothing hints at why. The persisted grant covers the whole tree, so documents in subfolders are already readable. The code just never asks for them.

I want listStatuses to walk into subfolders with a bounded depth. The status channel calls listStatuses with only the uri argument, so that signature has to keep working. It becomes a thin wrapper around a new overload that takes maxDepth, passing a class constant MAX_STATUS_DEPTH of 2. That covers picking one or two levels too high without crawling a large tree like shared storage. Callers that want the old behaviour can pass 0.

The recursion goes into a private collectStatuses. It takes the original uri string, the parsed tree, the document id of the folder to list, the depth still left and the shared result list. The tree URI stays the same at every level. buildChildDocumentsUriUsingTree and buildDocumentUriUsingTree both accept any document id inside the tree, so the "uri" value of each map entry is built the same way as today. The map keys and value types stay as they are.

Inside the loop, a row whose mime_type equals DocumentsContract.Document.MIME_TYPE_DIR is a subfolder. Its document id is kept only while depthLeft is above 0, so a depth of 0 drops subfolders exactly as now. A negative depth behaves the same as 0, because the check is strictly greater than 0. I see no need to reject it. Every other row goes through the unchanged image/video test, so .nomedia and other types are still dropped.

I could recurse straight from inside the while loop, but that keeps one open cursor per level of nesting. I would rather collect the subfolder ids first and walk them after the try-with-resources block has closed the cursor. Then at most one cursor is open at any time. The order also falls out naturally: a folder's own media comes first, then each subfolder's media in cursor order, depth first. I state that order in the overload's comment so nobody later relies on a sort that does not exist.

Edge cases. A null cursor still throws IllegalStateException with "Can't read " followed by the picked uri string. For a subfolder that fails, the message still names the picked tree, not the subfolder. That is acceptable because the tree is what the user chose and can re-pick. A row with a null mime_type used to throw on startsWith. It still does, because MIME_TYPE_DIR.equals(null) is simply false and the call falls through to the same startsWith. I am not changing that. Unbounded cycles are not possible because the depth counter drops by one on every step down.

An example. Say the picked tree holds a.jpg, a .nomedia file and a folder named Old that contains b.mp4. Today the result is one map for a.jpg; Old is skipped because its mime type is the directory type. With the default depth of 2, the result is a.jpg followed by b.mp4, and b.mp4's "uri" is built from the same tree with Old's child document id. listStatuses(uri, 0) gives just a.jpg again. If Old held a further folder Older with c.png, and that held Oldest with d.png, the default finds c.png two levels down but not d.png, which sits three levels down.

Besides the method, the class header comment says the class lists "a picked folder's images and videos". It needs to mention subfolders down to a fixed depth. The inline comment that says subfolders are dropped becomes false and has to say they are kept for later while depth is left. No other part of the file is affected. onActivityResult, the saved saf_uri preference and both channel names stay as they are.

A test should pin down four things with a fake tree behind the content resolver. Depth 0 matches the old flat listing. The default reaches media two levels down but not three. A folder's own files precede its subfolders' files. Non-media files in subfolders are still skipped. It would also be worth checking that only one query cursor is open at a time, by having the fake resolver count open cursors.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's two method channels and does the Android work behind them. It keeps text shared
- * through new intents, finishes a folder pick and lists a picked folder's images and videos.
+ * through new intents, finishes a folder pick and lists the images and videos in a picked folder
+ * and in its subfolders down to a fixed depth.
  * onActivityResult completes the reply stored in pendingPickResult and also saves the picked tree
  * URI in the status_saver preferences.
  */
@@ -24,6 +25,11 @@
 
 public class MainActivity extends HostActivity {
     public static final int REQUEST_BASE = 7000;
+
+    /**
+     * How many folder levels below the picked folder listStatuses(String) descends into.
+     */
+    public static final int MAX_STATUS_DEPTH = 2;
 
     public String pendingSharedText;
 
@@ -74,10 +80,25 @@
     }
 
     public List<Map<String, Object>> listStatuses(String uri) {
+        return listStatuses(uri, MAX_STATUS_DEPTH);
+    }
+
+    /**
+     * Lists the images and videos in the picked folder and in its subfolders down to maxDepth
+     * levels; a maxDepth of 0 or less lists the picked folder alone. Each folder's own files come
+     * before those of its subfolders.
+     */
+    public List<Map<String, Object>> listStatuses(String uri, int maxDepth) {
         Uri tree = Uri.parse(uri);
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        List<Map<String, Object>> statuses = new ArrayList<>();
+        collectStatuses(uri, tree, DocumentsContract.getTreeDocumentId(tree), maxDepth, statuses);
+        return statuses;
+    }
+
+    private void collectStatuses(String uri, Uri tree, String folderId, int depthLeft, List<Map<String, Object>> statuses) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId);
         String[] columns = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
-        List<Map<String, Object>> statuses = new ArrayList<>();
+        List<String> subfolderIds = new ArrayList<>();
         // Column indexes below follow the columns array, so 2 is mime_type; try-with-resources
         // closes the cursor on every path.
         try (Cursor cursor = getContentResolver().query(children, columns, null, null, null)) {
@@ -86,14 +107,22 @@
             }
             while (cursor.moveToNext()) {
                 String mimeType = cursor.getString(2);
-                // Subfolders report a directory MIME type and are dropped, as are files such as
-                // .nomedia with other types.
-                if (mimeType.startsWith("image/") || mimeType.startsWith("video/")) {
+                // Subfolders report a directory MIME type and are kept for later while depth is
+                // left; files such as .nomedia with other types are dropped.
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                    if (depthLeft > 0) {
+                        subfolderIds.add(cursor.getString(0));
+                    }
+                } else if (mimeType.startsWith("image/") || mimeType.startsWith("video/")) {
                     statuses.add(Map.of("name", cursor.getString(1), "uri", DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)).toString(),
                             "mimeType", mimeType, "size", cursor.getLong(3), "lastModified", cursor.getLong(4)));
                 }
             }
         }
-        return statuses;
+        // Subfolders are walked only after the cursor above is closed, so at most one cursor is
+        // open at a time.
+        for (String subfolderId : subfolderIds) {
+            collectStatuses(uri, tree, subfolderId, depthLeft - 1, statuses);
+        }
     }
 }
